Events and errors reported before analytics initialization has finished never reach AppMetrica; they only appear in the debug log. Those are the reports that describe startup, so the gap hides early failures.

Reports made in that window should reach AppMetrica once it is ready, in the order they were made and ahead of anything reported later. Memory use must stay bounded if initialization is late or never happens: keep the earliest 100 reports and discard the rest. When early reports are delivered, write one debug log line saying how many were sent and how many dropped. Per-report debug logging stays immediate.

The gap comes from a single nullable field. `reporter` starts as null and is assigned at the very end of `setUpReporter`, after the crash handler is in place. Both `reportEvent` and `reportError` reach AppMetrica through a safe call on that field, so while it is null the call simply does nothing. The header comment admits as much: before that point the two functions skip AppMetrica but still write and flush the debug log. Nothing remembers the skipped report, so it is gone for good as far as AppMetrica is concerned.

The application constructs this class directly from a debug log interactor and an analytics manager, which means there is a usable object before `initialize` has necessarily run. Any startup code holding that object can report into the gap, and the caller gets no sign that half of the work was skipped. I leave the constructor as it is, so that call and the injected provider keep compiling and need no new argument.

One alternative is to assign `reporter` earlier, before the crash handler is installed. That would shorten the window without closing it, and it would break the ordering that the comment beside the assignment states on purpose: events reach AppMetrica only once the crash handler is installed. Another is to throw when someone reports too early, but analytics should not bring down a starting app, and today such a call is harmless. Holding the reports and sending them when the reporter is stored keeps that ordering and asks nothing of callers.

For the held form I use one queue of functions that each take the reporter. An event and an error have different shapes and go to different library methods, so two typed lists would need extra bookkeeping to restore the order between them. With a single queue, an event followed by an error followed by an event arrives exactly so. `sendOrHold` is then the only place that decides between sending now and keeping for later, and both public functions go through it.

The values are read at the time of the call. `reportEvent` takes the name and params into locals before building the function, and `reportError` does the same with message, name and throwable. If any of those properties is computed on access, a late read could describe a later state. This fixes references only: if a caller changes a params object after reporting it, the held report would probably carry the change. Whether any caller does that still has to be checked, and I don't want to copy params on a guess about their type.

The queue needs a limit, because `initialize` may come late or not at all, and held errors keep their throwables alive. I set it at 100 and keep the earliest reports, turning away newcomers once it is full. Dropping the oldest would be just as easy, but at startup the first failure is usually the cause and the later ones its consequences. The cost is that a burst of ordinary events can use up the room before an error arrives. I accept that for the sake of one order and one simple rule, and I count what is dropped so the loss can be noticed.

Threads matter here, since reports can probably come from more than the main one. If a caller saw a null reporter and queued its report just after the queue had been emptied, that report would sit there forever. So the null check and the enqueue happen under the same lock as storing the reporter and emptying the queue. A report is therefore either in the queue before it is emptied or sees the stored reporter.

I also empty the queue while holding the lock. If I copied it out and sent it afterwards, another thread could slip a new event in front of the old ones, and order is part of what is wanted. The price is that a concurrent caller may wait while at most 100 library calls run, once. In the normal case, after setup, the lock covers only a read of the field, and the AppMetrica call itself happens outside it on the caller's own thread, just as it does now.

Take an event named `app_open` with params `{source=push}` reported before `initialize`. Under the present lines the safe call finds null, AppMetrica receives nothing, and the debug log gets `app_open {source=push}`. Under the new lines the debug log gets the same text at the same moment, the call to AppMetrica is kept, and when the reporter is stored it receives that name and those params. After that the debug log gains `Early reports sent: 1, dropped: 0`.

With 130 early reports, the present code delivers none of them. The new code delivers the first 100 in order, discards the other 30, and logs `Early reports sent: 100, dropped: 30`. If nothing was reported early, the summary is null and no additional line is written, so a start without early reports leaves the debug log as it was. A second call to `initialize` finds an empty queue and a zeroed counter, so it resends nothing and repeats no summary from the first.

One limit remains. AppMetrica probably stamps an event when it receives it, so a held event would carry the delivery time, not the moment it was reported. I could add the original time to the params, but that would alter what the server sees for existing events, which is a separate decision. The debug log is still written at the time of the call. The header comment also has to change, because its account of skipped reports would no longer be true.

A test should report an event, an error and another event before `initialize`, then check that a fake reporter receives all three in that order with the original arguments, followed by one reported afterwards. It should pin the boundary too: 100 early reports all arrive with zero dropped, while the 101st is discarded and counted. I would also assert that each early call writes its debug line immediately, and that no summary appears when nothing was held. Obtaining the fake probably requires a static mock of the library's `getReporter`.

@@ -1,9 +1,9 @@
 /*
  * Sets up AppMetrica at startup and forwards analytics events and errors to it and to the debug
- * log. initialize must run first: it configures the library, derives the RTM user id from the
- * AppMetrica uuid, installs a crash handler and only then stores the reporter. Before that,
- * reportEvent and reportError skip AppMetrica because the reporter is null, but they still write
- * and flush the debug log.
+ * log. initialize configures the library, derives the RTM user id from the AppMetrica uuid,
+ * installs a crash handler and only then stores the reporter. Whatever is reported before that is
+ * held, up to a fixed number of reports, and is sent to AppMetrica when the reporter is stored.
+ * The debug log never waits: each report is written and flushed there at the time of the call.
  */
 package ru.mimezo.vendor.analytics
 
@@ -31,7 +31,17 @@
     private val analyticsInfoManager: AnalyticsManager,
 ) : MetricsSetup {
 
+    // Guards the three fields below, so that no report can slip into the queue after it has been
+    // emptied.
+    private val reporterLock = Any()
+
     private var reporter: IReporterInternal? = null
+
+    // Reports made while the reporter is still null, oldest first.
+    private val earlyReports = ArrayDeque<(IReporterInternal) -> Unit>()
+
+    // How many reports found the queue full.
+    private var droppedEarlyReports = 0
 
     // RTM user id: the first 8 bytes of the uuid's MD5 digest as an unsigned number
     private fun hashUuid(uuid: String?): String {
@@ -52,6 +62,29 @@
         return result.toString()
     }
 
+    // Stores the reporter and hands it everything that was reported before it existed.
+    private fun publishReporter(readyReporter: IReporterInternal) {
+        // The queue is emptied under the lock: a report made meanwhile on another thread waits and
+        // so cannot overtake the older ones.
+        val summary = synchronized(reporterLock) {
+            reporter = readyReporter
+
+            val sent = earlyReports.size
+            while (earlyReports.isNotEmpty()) {
+                val report = earlyReports.removeFirst()
+                report(readyReporter)
+            }
+
+            val dropped = droppedEarlyReports
+            droppedEarlyReports = 0
+            if (sent > 0) "Early reports sent: $sent, dropped: $dropped" else null
+        }
+
+        if (summary != null) {
+            debugLogInteractor.log(summary).flush()
+        }
+    }
+
     private fun setUpReporter(application: Application) {
         val appMetricaReporter = YandexMetricaInternal.getReporter(
             application,
@@ -68,8 +101,9 @@
                 analyticsInfoManager
             )
         )
-        // Assigned last, so events reach AppMetrica only once the crash handler is installed.
-        reporter = appMetricaReporter
+        // Published last, so events, early ones included, reach AppMetrica only once the crash
+        // handler is installed.
+        publishReporter(appMetricaReporter)
     }
 
     override fun initialize(application: Application) {
@@ -98,7 +132,10 @@
     }
 
     override fun reportEvent(event: AnalyticsEvent) {
-        reporter?.reportEvent(event.name, event.params)
+        // Read now, because a held report may be sent much later.
+        val name = event.name
+        val params = event.params
+        sendOrHold { it.reportEvent(name, params) }
         debugLogInteractor.log("${event.name} ${event.params}").flush()
     }
 
@@ -111,11 +148,35 @@
 
         Log.e(LOG_TAG, printableStackTrace.orEmpty())
 
-        reporter?.reportError(error.message, error.name, error.throwable)
+        // Read now, because a held report may be sent much later.
+        val message = error.message
+        val name = error.name
+        val throwable = error.throwable
+        sendOrHold { it.reportError(message, name, throwable) }
         debugLogInteractor.log("${error.message} ${error.name}").flush()
+    }
+
+    // Sends the report at once when the reporter is ready and otherwise keeps it for
+    // publishReporter. When the queue is full the new report is dropped, since the first reports
+    // of a startup usually explain the later ones.
+    private fun sendOrHold(report: (IReporterInternal) -> Unit) {
+        val readyReporter = synchronized(reporterLock) {
+            if (reporter == null) {
+                if (earlyReports.size < MAX_EARLY_REPORTS) {
+                    earlyReports.addLast(report)
+                } else {
+                    droppedEarlyReports++
+                }
+            }
+            reporter
+        }
+        readyReporter?.let(report)
     }
 
     companion object {
         private const val LOG_TAG = "LogError"
+
+        // Bounds the memory held if initialize runs late or never.
+        private const val MAX_EARLY_REPORTS = 100
     }
 }
